Code that receives a product has to work out for itself what the raw strings mean: whether it is a mobile line, whether it really carries a number, and whether a main package exists. An empty package arrives as "" rather than null, and a blank number passes a plain null check. The product should answer these questions itself, so every screen reads the fields the same way.

This class is a plain holder of ten strings. Its own comments record the conventions the filling code follows. The product type is "CELULAR" when a mobile service is found. The number is null when the service has none. The main package is an empty string instead of null when missing. The holder from the no-argument constructor keeps every field null when nothing is found. None of these conventions is expressed in code. Each consumer has to know them and repeat the right check by hand. The consumer of the number, for example, tests getmSISDN() != null, which accepts "" or "   " as a real number.

I want the product to answer three domain questions itself. isCelular() compares serviceProductType with a shared "CELULAR" constant, ignoring case. hasMSISDN() is true only when the number is non-null and not blank after trimming. hasPaquetePrincipal() treats null, "" and blank text as missing, because the filling code deliberately turns a missing package into "". The constant is public and static, so other code can name the mobile type instead of repeating the literal.

The code suggests another route: normalising values inside the setters, for instance turning "" into null in setPaquetePrincipal. I reject it. The filling code stores "" on purpose, and the raw getters must keep returning exactly what was stored, because callers and toString already rely on those values. Read-only predicates leave every stored value, getter result and the toString text unchanged. Callers switch over only when they choose to.

Edge cases. An empty holder gives isCelular() false, hasMSISDN() false and hasPaquetePrincipal() false, with no exception, because the checks start from the constant or from a null test. A type stored as "celular" still counts as mobile. I keep the comparison case-insensitive because the type comes from outside data, and this costs nothing for the value the filling code stores. Nothing else in the class has to change. Tests should pin the empty holder, a full constructor call with "CELULAR" and a real number, and the blank-string cases for the number and the package.

Examples. A product filled with mSISDN "" and paquetePrincipal "" passes today's getmSISDN() != null check, and its package looks present unless the caller remembers the "" convention. Under the new methods, hasMSISDN() and hasPaquetePrincipal() both return false. A product built with serviceProductType "CELULAR" and mSISDN "5512345678" gives isCelular() true and hasMSISDN() true. Its toString output is exactly what it was before.

@@ -32,6 +32,11 @@
      */
     private String externalOffer;
     private String eventTypeExtern;
+
+    /**
+     * Product type stored in serviceProductType when a mobile service is matched.
+     */
+    public static final String TYPE_CELULAR = "CELULAR";
 
     /**
      * Leaves every field null, and getProductCelular returns it that way when no CELULAR service
@@ -143,6 +148,29 @@
     }
 
     /**
+     * Tells whether this product is a mobile service, ignoring letter case. A holder built with
+     * the no-argument constructor answers false.
+     */
+    public boolean isCelular() {
+        return TYPE_CELULAR.equalsIgnoreCase(serviceProductType);
+    }
+
+    /**
+     * Tells whether a usable number is stored, treating null and blank text alike.
+     */
+    public boolean hasMSISDN() {
+        return mSISDN != null && !mSISDN.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a main package is stored. An empty string is stored instead of null when the
+     * service has none, so null, empty and blank text all count as missing.
+     */
+    public boolean hasPaquetePrincipal() {
+        return paquetePrincipal != null && !paquetePrincipal.trim().isEmpty();
+    }
+
+    /**
      * Every field is printed inside quotes, so a null field shows as 'null'.
      */
     @Override
